The application base class already calls a strict-mode setup step at startup, but that step is empty, so nothing is checked. In debug builds, main-thread disk or network access and leaked closeables, cursors or activities go unnoticed until they cause jank or crashes in the field. In debug builds, these problems should be reported in the log without crashing the app. The crashes the platform already enforces by default must stay. Release builds must behave exactly as today. Each app built on this class should be able to add its own detections or penalties.

The startup sequence in onCreate ends with a call to setStrictModePolicies, a private static method with an empty body. Its name and its place in onCreate show that it was meant to install StrictMode policies, but as it stands it does nothing. The class already knows whether it is running in a debug build, because subclasses implement isDebuggable and the class uses it to pick the HTTP logging level. So the information needed to turn StrictMode on only in debug builds is already there.

The class also runs a fair amount of work at startup that could easily end up on the main thread. It creates a cache directory, queries the filesystem for the cache size, sets up an account manager and starts a WorkManager job. The rest of the program builds on it through the account manager, the error mapper and API services fetched on the main thread. A main-thread database read or an unclosed stream anywhere in those paths is exactly what StrictMode exists to surface.

My plan is to give setStrictModePolicies a real body and make it an instance method, so it can consult the subclass. It returns early unless strict mode is enabled. The enabling decision goes into a new protected method whose default returns isDebuggable(). A release build therefore returns before touching StrictMode at all and keeps whatever the platform installed. A subclass can still override the method to switch checking off while it chases something noisy.

The most important detail is how the policies are built. StrictMode.setThreadPolicy and setVmPolicy replace the current policy; they do not merge with it. Before Application.onCreate runs, the platform has usually already installed its own defaults. Depending on the target SDK, those include the death penalty behind NetworkOnMainThreadException and the one behind FileUriExposedException. If I start from an empty builder, a debug build would quietly stop throwing those exceptions and would only log them. Debug builds would then tolerate bugs that crash release builds. I cannot know the target SDK from this class. So I seed both builders from the current policies, using the copy constructors that take StrictMode.getThreadPolicy() and StrictMode.getVmPolicy(), and add detections on top. Whatever the platform enforced before still applies, whatever the target SDK is.

I considered detectAll() and rejected it. It grows with every platform release. On Android 8.0 and later it includes untagged-socket detection, which would probably fire on every connection the OkHttp client opens, because nothing in this stack tags sockets. That would bury real findings. An explicit list is predictable. For the thread policy I use disk reads, disk writes, network and custom slow calls, plus resource mismatches from API 23 and unbuffered I/O from API 26. For the VM policy I use activity leaks, leaked closeables, leaked registrations and leaked SQLite objects, plus file URI exposure behind an API 18 check and content URIs without permission from API 26. The version checks use Build.VERSION, which needs a new import alongside StrictMode.

For the penalty I choose penaltyLog. I do not add penaltyDeath. Third-party code that runs on the main thread, such as WorkManager's own initialisation, could trip a disk-read check, and crashing a debug build over a library's behaviour would just get the feature disabled. The carried-over platform penalties still crash where the platform already crashes today, so logging covers only the detections this class adds.

A subclass may want more: a flash-screen penalty, or a stricter death penalty while it hunts a specific leak. For that I add two protected hooks with empty default bodies. One receives the thread-policy builder and one the VM-policy builder. Each is called after the standard detections and the log penalty are set and before the builder is built and applied. Overriding lets a subclass add to the policy without copying the base setup. Because the defaults are empty, the one existing subclass compiles unchanged. That subclass overrides onCreate but only the five abstract-ish members, none of which change.

Where the call sits in onCreate matters. It stays last, after the cache directory creation, the StatFs query and the ErrorMapperLoader.load call. The disk work there is deliberate and unavoidable at startup, and policing it would only produce noise on every launch. I add a comment at the call explaining this ordering. Without it, someone tidying onCreate might move the call to the top.

The thread policy applies only to the thread that installs it, and that is the main thread, since Application.onCreate runs there. That is the thread worth watching. OkHttp's dispatcher threads and WorkManager's executors are unaffected, which is correct, because disk and network work belongs on them. The VM policy is process-wide, which suits leak detection.

For example, take a debug build on an API 28 device where a fragment reads shared preferences synchronously on the main thread after startup. Today nothing happens. With the change, the read is detected and a StrictMode violation is written to the log, and the app carries on. Now take a synchronous Retrofit execute() call on the main thread in the same build. Today it throws NetworkOnMainThreadException, assuming the app targets an SDK where the platform enables that. With the change it still throws, because the seeded thread policy keeps the platform's network death penalty. The added network detection adds no log entry, because the throw comes first. A release build runs neither path, since isStrictModeEnabled returns false and setStrictModePolicies returns immediately.

I also make sure no public surface changes. The static accessors, getApiService, the navigation helpers and getWorkManagerConfiguration are not touched. The HTTP clients and Retrofit instance are built exactly as before. The only new members are protected: the enabling switch and the two builder hooks. The file header comment now mentions the debug-only StrictMode setup, so the class description stays accurate.

The change relies on a few platform details. The copy constructors StrictMode.ThreadPolicy.Builder(ThreadPolicy) and StrictMode.VmPolicy.Builder(VmPolicy) exist from API 9 and 11. detectLeakedRegistrationObjects needs API 16. The file already calls StatFs.getBlockCountLong unguarded, which needs API 18, so the minimum SDK is probably at least that. For that reason I guard only the detections newer than that floor, and keep the explicit API 18 check on file URI exposure as a harmless belt-and-braces.

A test under Robolectric or an instrumented run should pin down several things. With isDebuggable false, the thread and VM policies after onCreate equal those before it. With isDebuggable true, StrictMode.getThreadPolicy() differs from the platform default and still carries the network death penalty, so a main-thread socket connect still throws. An overridden thread-policy hook sees a builder that already has the standard detections and whose additions appear in the applied policy. Overriding the enabling switch to false in a debug subclass leaves policies untouched.

@@ -6,7 +6,8 @@
  * hand out services, the account manager, the error mapper and website URIs, and all of them need
  * onCreate to have run first. Subclasses supply the endpoint, website URL, credentials and debug
  * flag. It also gives WorkManager a worker factory and starts the error-definition download at
- * launch.
+ * launch, and in debug builds it turns on StrictMode so main-thread I/O and leaked resources are
+ * reported in the log on top of the platform's default checks.
  */
 package ph.com.telvanix.smac.core;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.StrictMode;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -86,6 +89,8 @@
         // the mapper returns callers' defaults until the work succeeds.
         ErrorMapperLoader.load(this, mErrorMapper);
 
+        // Installed last so the deliberate startup disk work above (cache directory, StatFs, the
+        // loader's WorkManager setup) is not reported; from here on the main thread is watched.
         setStrictModePolicies();
     }
 
@@ -113,6 +118,29 @@
 
     protected abstract boolean isDebuggable();
 
+    /**
+     * Whether StrictMode policies are installed at startup. Defaults to the debug flag, so release
+     * builds keep whatever policies the platform set; a subclass may override it to opt out while
+     * it investigates something noisy.
+     */
+    protected boolean isStrictModeEnabled() {
+        return isDebuggable();
+    }
+
+    /**
+     * Receives the main-thread policy after the standard detections and the log penalty are set,
+     * just before it is applied, so a subclass can add detections or penalties. Does nothing by
+     * default.
+     */
+    protected void onConfigureThreadPolicy(@NonNull StrictMode.ThreadPolicy.Builder builder) {
+    }
+
+    /**
+     * Same as onConfigureThreadPolicy, for the process-wide VM policy.
+     */
+    protected void onConfigureVmPolicy(@NonNull StrictMode.VmPolicy.Builder builder) {
+    }
+
     public static boolean isInDebugMode() {
         return sInstance.isDebuggable();
     }
@@ -248,7 +276,46 @@
                 .build();
     }
 
-    private static void setStrictModePolicies() {
+    /**
+     * Both builders start from the policies already in force, because setting a policy replaces
+     * the current one; starting empty would drop the platform's own death penalties (such as the
+     * one behind NetworkOnMainThreadException). Added detections only log. The thread policy
+     * covers the calling thread, which is the main thread in onCreate.
+     */
+    private void setStrictModePolicies() {
+        if (!isStrictModeEnabled()) {
+            return;
+        }
+
+        StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectCustomSlowCalls()
+                .penaltyLog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            threadPolicy.detectResourceMismatches();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            threadPolicy.detectUnbufferedIo();
+        }
+        onConfigureThreadPolicy(threadPolicy);
+        StrictMode.setThreadPolicy(threadPolicy.build());
+
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            vmPolicy.detectFileUriExposure();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vmPolicy.detectContentUriWithoutPermission();
+        }
+        onConfigureVmPolicy(vmPolicy);
+        StrictMode.setVmPolicy(vmPolicy.build());
     }
 
     /**
